The loading animation runs the whole time the view is attached, whatever its visibility. Callers usually hide a loading view once the content arrives. A view that is GONE, or one inside a hidden parent or a backgrounded window, therefore keeps ticking and invalidating every frame for nothing. There is also no way for a caller to stop or restart the orbit other than removing the view.

The animation should pause while the view is not actually on screen and continue from the same point when it is shown again. Callers also need a public way to stop it, start it again and ask whether it is running.

Right now the lifetime of the ValueAnimator is tied only to window attachment. onAttachedToWindow calls restart, which builds an infinite, linear 0-to-1 animator and starts it whenever isAttachedToWindow() is true. onDetachedFromWindow cancels it and nulls the field. setDuration also goes through restart. Nothing in between looks at visibility, so once the view is attached the update listener writes fraction and calls invalidate on every animation frame until the view is detached.

That is wasteful for a loading indicator. Its normal life is to be shown while data loads and then hidden. The activities and the fragment that use it configure it in code, and probably set it GONE once loading finishes. The view stays attached in that case, so the animator keeps posting Choreographer callbacks. The invalidate calls do little on a hidden view, but the animation never stops. The same holds when an ancestor is hidden or when the whole window goes to the background while the view is still attached.

A second gap is that callers have no handle on the animation at all. The only public methods are setters for duration, colours, distance and radii. A screen that wants to freeze the balls when loading fails, or start the orbit again later, cannot do so without removing the view.

For the visibility part I want to pause rather than cancel. Cancelling and rebuilding through restart would also work, but the balls would jump back to fraction 0 every time the view reappears. ValueAnimator.pause and resume keep the play time, so the orbit continues exactly where it was hidden. These calls, and isPaused, need API 19. The file already calls isAttachedToWindow, which has the same floor, so this adds no new requirement.

There are two hooks that notice visibility. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden. A single helper takes a window visibility value and decides. The view counts as visible when that value is VISIBLE and isShown() is true. isShown already walks the parent chain and returns false when the view is not attached. From onWindowVisibilityChanged I pass the new value straight in. From onVisibilityChanged I pass getWindowVisibility(). The helper pauses a running animator when the view is hidden and resumes a paused one when it is visible, and it does nothing when animator is null. That null check matters because View may dispatch onVisibilityChanged before this subclass has an animator, probably even during construction. The animator field has no initializer, so it is simply null then.

restart also has to respect visibility. If the view is attached to a hidden parent, or the duration changes while the view is GONE, the new animator would otherwise start and tick until the next visibility event. So right after animator.start() I run the same helper with getWindowVisibility(). A hidden view then gets a paused animator that draws nothing until it is shown. onAttachedToWindow keeps calling restart, so attachment gets this check for free.

For the explicit control I add start, stop and isRunning. stop sets a stopped flag and cancels the animator. restart and attachment leave it null while the flag is set, so detaching and reattaching does not bring the orbit back behind the caller's back. The balls stay drawn at the last fraction, because onDraw still reads that field and nothing resets it. start clears the flag and calls restart, which builds a fresh animator from 0 if the view is attached. It does nothing when the view was not stopped, so calling it twice does not restart the orbit. isRunning reports whether there is an animator that is not paused, so a hidden view reports false. I store the flag as stopped, which defaults to false, rather than a running flag that starts as true. A field initializer would not have run yet if any of these paths were reached from View's constructor.

I thought about letting start continue from the current fraction instead of 0. setCurrentFraction needs a newer API, and doing it with setCurrentPlayTime inside restart would also change what setDuration does today, which always begins a new orbit at 0. That is out of scope, so start begins a new orbit. setDuration keeps its behaviour. While stopped it only records the new value, because restart cancels and then skips creation. The next start uses that value.

The cancel-and-null sequence now appears in restart, stop and onDetachedFromWindow, so I pull it into a small private helper. Detach behaviour is unchanged: it still cancels before calling super, and the comment about stopping frame callbacks stays true.

The file's header comment says the animator exists only while the view is attached, that attaching starts it and that detaching cancels it. That is no longer the whole story, so I rewrite it to cover stop and start and the paused state while hidden. The comment inside restart about onAttachedToWindow creating the animator later also needs to mention start.

Edge cases: cancel on a paused animator is fine and clears it, so detaching a hidden view needs no special handling. Resuming an animator that is not paused is harmless, but I check isPaused anyway so repeated visibility events do nothing. A window that is backgrounded and then returns, with the view itself still VISIBLE, resumes through onWindowVisibilityChanged. INVISIBLE and GONE are treated the same, since neither is drawn.

Here is an example with duration 2000. Suppose the view is set GONE at 500 ms into an orbit, so fraction is 0.25, and made VISIBLE again 3000 ms later. Today the animator keeps running through those 3000 ms, invalidating on every frame. When the view reappears, the play time within the orbit is 3500 mod 2000 = 1500, so fraction is 0.75 and ball two is in front. With the new code the animator pauses at fraction 0.25. No frame updates happen while the view is hidden, and on reappearing it resumes at 0.25 with ball one on top at full radius.

Second example: stop() is called at fraction 0.6, and then the activity is paused and resumed, which may detach and reattach the view. Today there is no stop, and reattaching would begin a new orbit at 0. With the new code the stopped flag keeps restart from creating an animator, so the balls stay frozen at 0.6 until start() is called. start() then begins a new orbit at 0, and isRunning returns true once the view is visible.

A test should pin down several things. The animator pauses when the view is set GONE or INVISIBLE and resumes when set VISIBLE again, with fraction unchanged across the hidden period. Hiding a parent has the same effect. setDuration on a hidden view leaves the new animator paused. stop freezes fraction and survives a detach and reattach cycle. start after stop runs again from 0, and start without a preceding stop does not reset the orbit. None of the existing setters change, so all current calls compile and behave as before.

@@ -2,8 +2,10 @@
  * One looping ValueAnimator moves fraction from 0 to 1 on each orbit. onDraw turns fraction into
  * an angle and places both balls on a circle seen edge on: cosine gives the horizontal offset and
  * sine gives the depth, and depth sets each ball's size. The animator exists only while the view
- * is attached: attaching starts it, detaching cancels it, and setDuration restarts it. onMeasure
- * sizes the view from distance and maxRadius.
+ * is attached and not stopped: attaching or start creates it, detaching or stop cancels it, and
+ * setDuration restarts it. While the view, one of its parents or its window is hidden the animator
+ * is paused, and it resumes from the same fraction once the view is shown again. onMeasure sizes
+ * the view from distance and maxRadius.
  */
 package com.rendavia.mgybsflz.view;
 
@@ -38,6 +40,10 @@
      */
     private float fraction;
     private ValueAnimator animator;
+    /**
+     * Set by stop and cleared by start; while set no animator is created, even when attached.
+     */
+    private boolean stopped;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,33 @@
         restart();
     }
 
+    /**
+     * Starts a new orbit from the beginning after stop. Has no effect if the view was not stopped.
+     */
+    public void start() {
+        if (stopped) {
+            stopped = false;
+            restart();
+        }
+    }
+
+    /**
+     * Stops the orbit and leaves the balls where they are until start is called. Attaching the
+     * view again does not restart it.
+     */
+    public void stop() {
+        stopped = true;
+        cancelAnimator();
+    }
+
+    /**
+     * True while the orbit is running, that is not stopped, attached and not paused for being
+     * hidden.
+     */
+    public boolean isRunning() {
+        return animator != null && !animator.isPaused();
+    }
+
     public void setOneBallColor(int color) {
         this.oneBallColor = color;
         invalidate();
@@ -77,12 +110,10 @@
     }
 
     private void restart() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        // When detached, animator stays null and onAttachedToWindow creates it later.
-        if (isAttachedToWindow()) {
+        cancelAnimator();
+        // When detached or stopped, animator stays null and onAttachedToWindow or start creates
+        // it later.
+        if (isAttachedToWindow() && !stopped) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,6 +128,9 @@
                 }
             });
             animator.start();
+            // An attached but hidden view gets a paused animator, so nothing is drawn until it
+            // is shown.
+            updatePaused(getWindowVisibility());
         }
     }
 
@@ -109,11 +143,47 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops frame callbacks for a view that is no longer shown.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any parent; isShown covers the whole chain.
+        updatePaused(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused(visibility);
+    }
+
+    /**
+     * Pauses the animator while the view is not on screen and resumes it, from the same
+     * fraction, when it is shown again.
+     */
+    private void updatePaused(int windowVisibility) {
+        // The visibility callbacks can come before any animator exists.
+        if (animator == null) {
+            return;
+        }
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        if (visible) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (!animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
